The favourites test trusts the screen that did the removing. After each delete it only checks that the item's name left that same screen's text. The one exception is the cookbook tab, which is also checked against the server. If the video or position removal only dropped the row locally, or removed more than the one collection, the test would still pass. It also never checks what a fresh favourites screen shows once everything is gone. I want the test to confirm, by opening the screen anew, that each removal really happened, that it touched nothing else, and that the emptied screen still shows its tabs.

The first test builds its data with direct Stand.post calls. One account saves a company and a position. A second account collects that position, a video and a cookbook. The test then opens FavoritesActivity and walks the three tabs with page. On each tab it clicks the first delete button with deleteFirst, then asserts that the item's title is no longer in Stand.texts(favorites). Every one of those negative checks reads the same activity instance whose adapter just handled the click.

That is the weakness. Say the delete handler removes the row from the adapter before or regardless of the server's answer. The title then vanishes from the screen and the test is satisfied, even if the server still holds the collection. Only the cookbook tab has a second line of defence, the assertEquals on collections/cookbookQuery. The video and position removals are confirmed by the screen alone.

Here is a concrete case. Suppose the call behind iv_delete on the video tab is answered with an error, but the row is dropped anyway. Today, Stand.texts(favorites) no longer contains "刀具认识与保养", so the assertTrue passes, and so does the rest of the test. With a fresh screen opened after that removal, the video list is loaded from the server again. The title comes back in that screen's text, and the new assertion fails with the screen text as its message.

The opposite failure matters too. A removal could clear more than the one row it was clicked for, for example the whole collection set of the member. The original screen would not show that on tabs it has already loaded, because their lists are held in memory. A freshly opened screen would. So after the video removal I want a new screen to still list "蓑衣黄瓜" and "热菜厨师". After the cookbook removal it should still list "热菜厨师".

I could follow the example the file already sets and add a server query per tab, like the cookbook one. I do not know the names or response shapes of the video and position query endpoints, though. Guessing at a protocol inside a test would pin it to something that may not exist. Reopening the activity gets the same assurance through the code the app itself uses to list favourites. It also checks the screen's loading path, which a raw query would not. I keep the existing cookbook server check; it still adds something.

To make reopening cheap to write, I introduce a helper that builds FavoritesActivity with Robolectric.buildActivity(...).setup().get() and then calls answered. The first load has finished before anyone reads the screen. The initial open in the test uses the same helper, so the two code paths cannot drift apart. The behaviour of that first open is the same as now: build, set up, wait for OkGo's dispatcher to go idle, drain the main looper.

Showing a tab can start that tab's load, as the comment on page already says. So I need a second helper that shows every tab in turn and collects the screen text after each one has been answered. I deliberately do not reuse page for this. page reads pager.getChildAt(index), which depends on the pages being attached in tab order, and it casts the child to a RecyclerView. For a text check I only need setCurrentItem followed by answered, which is less fragile. The helper takes the tab count from the pager's adapter rather than hard-coding three. The concatenated text is what gets searched and what is passed as the failure message, in the same way the existing asserts pass Stand.texts as their message.

Concatenating texts means a title found on any tab counts as present. That is what I want. The question is whether the item is still listed anywhere, not where it sits. The existing negative checks are already screen-wide, and with offscreen pages a single Stand.texts call probably contains neighbouring tabs anyway.

The new screen is opened while the old one is still alive, and the test keeps using the old favorites afterwards for the cookbook and position tabs. Both activities share the same account, because SharedUtil still holds the collector's id and token from the second signIn, and nothing between signs in again. answered waits for every running OkHttp call, whichever activity started it. So the fresh screen's loads cannot leak into the old screen's later checks. The old screen's state is not touched by the new instance. page(favorites, 1) and page(favorites, 2) keep working exactly as before.

After the last removal I open one more screen and require that none of the three titles appears on any tab. That is the end state the test is really after. I also require that the tab titles "视频课 | 食谱 | 职位" are still shown. An emptied favourites screen should still be a favourites screen, and a screen that failed or crashed while drawing empty lists would lose them. I do not assert row counts of zero through the delete ids. The account could in principle hold other collections that this test did not make, and only the cookbook count is already pinned by the server check.

None of the existing assertions is loosened or removed. The in-place negative checks after each deleteFirst stay, because they cover something different: the screen must update immediately without a reload. The new checks sit after them, so a failure still points first at the in-place behaviour.

answered and grant keep their signatures and bodies. Other tests in the program call FavoritesActivityTest.answered() and FavoritesActivityTest.grant() directly. The two new helpers are private, so nothing outside this class can come to depend on them. The feedback test is untouched.

The comments need to follow. The file's header describes the flow of the first test. I extend it to say that a freshly opened screen is used after each removal, and why. The one-line class comment gains the same idea. The comment above the cookbook server check still holds as written, so it stays.

What the test now pins down is this. After a video removal, a reloaded screen no longer lists the video but still lists the cookbook and the position. After a cookbook removal, a reloaded screen lists neither video nor cookbook but still lists the position. After all three, a reloaded screen lists none of them and still shows its three tab titles.

@@ -4,7 +4,10 @@
  * account collects that position, a video and a cookbook. FavoritesActivity then shows each pager
  * tab through page, and deleteFirst removes the top deletable row of each tab. answered is the
  * sync point after each click or page change: it waits until OkGo's OkHttp dispatcher has no
- * running calls and then drains the main looper.
+ * running calls and then drains the main looper. After each removal a fresh FavoritesActivity is
+ * opened and every tab shown, so the test sees what the server still lists and not only what the
+ * screen that did the removing kept in its adapters: the removed item must be gone there, and the
+ * items not yet removed must still be listed.
  */
 package com.lm.gaoyi.main.personal;
 
@@ -31,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites by tab (what was collected elsewhere, removed here) and feedback. */
+/** Favourites by tab (what was collected elsewhere, removed here and still gone when reopened) and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
@@ -62,6 +65,29 @@
         // The pager child is taken at the same index as the tab, so this relies on the pages being
         // attached in tab order.
         return (RecyclerView) pager.getChildAt(index).findViewById(R.id.recycler);
+    }
+
+    /** A newly opened favourites screen, once its first load has been answered. */
+    private static FavoritesActivity open() {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        answered();
+        return favorites;
+    }
+
+    /**
+     * Shows every tab of the screen in turn and returns all the screen displayed along the way, so
+     * an item on any tab can be looked for in one string. Only setCurrentItem is used, not page,
+     * because the text check does not need the pages to be attached in tab order.
+     */
+    private static String everyTab(FavoritesActivity favorites) {
+        ViewPager pager = favorites.findViewById(R.id.pager);
+        StringBuilder texts = new StringBuilder();
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            pager.setCurrentItem(index);
+            answered();
+            texts.append(Stand.texts(favorites)).append('\n');
+        }
+        return texts.toString();
     }
 
     private static void deleteFirst(RecyclerView list, int id) {
@@ -101,8 +127,7 @@
         Stand.post("video/collections", "memberId", id, "token", token, "videoId", "1001");
         Stand.post("cookbook/collections", "memberId", id, "token", token, "cookbookId", "5001");
 
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        answered();
+        FavoritesActivity favorites = open();
         // The texts must contain the three tab titles in this order with this separator.
         assertTrue(Stand.texts(favorites).contains("视频课 | 食谱 | 职位"));
         RecyclerView videos = page(favorites, 0);
@@ -111,6 +136,12 @@
         assertTrue(Stand.texts(favorites), Stand.texts(favorites).contains("刀具认识与保养"));
         deleteFirst(videos, R.id.iv_delete);
         assertTrue(!Stand.texts(favorites).contains("刀具认识与保养"));
+        // A reopened screen loads its lists again, so the video must be gone on the server too, and
+        // removing it must have left the cookbook and the position collected.
+        String afterVideo = everyTab(open());
+        assertTrue(afterVideo, !afterVideo.contains("刀具认识与保养"));
+        assertTrue(afterVideo, afterVideo.contains("蓑衣黄瓜"));
+        assertTrue(afterVideo, afterVideo.contains("热菜厨师"));
 
         RecyclerView cooks = page(favorites, 1);
         assertTrue(Stand.texts(favorites), Stand.texts(favorites).contains("蓑衣黄瓜"));
@@ -120,12 +151,24 @@
         // empty cookbookCollections array.
         assertEquals(0, Stand.post("collections/cookbookQuery", "memberId", id, "token", token)
                 .getAsJsonObject("data").getAsJsonArray("cookbookCollections").size());
+        // Removing the cookbook must not have taken the position with it.
+        String afterCookbook = everyTab(open());
+        assertTrue(afterCookbook, !afterCookbook.contains("刀具认识与保养"));
+        assertTrue(afterCookbook, !afterCookbook.contains("蓑衣黄瓜"));
+        assertTrue(afterCookbook, afterCookbook.contains("热菜厨师"));
 
         RecyclerView jobs = page(favorites, 2);
         assertTrue(Stand.texts(favorites), Stand.texts(favorites).contains("热菜厨师"));
         // The positions tab uses a different delete id (Img_delet) from the other two tabs.
         deleteFirst(jobs, R.id.Img_delet);
         assertTrue(!Stand.texts(favorites).contains("热菜厨师"));
+        // With everything removed, a reopened screen lists none of the three items on any tab and
+        // still shows its tab titles.
+        String afterAll = everyTab(open());
+        assertTrue(afterAll, !afterAll.contains("刀具认识与保养"));
+        assertTrue(afterAll, !afterAll.contains("蓑衣黄瓜"));
+        assertTrue(afterAll, !afterAll.contains("热菜厨师"));
+        assertTrue(afterAll, afterAll.contains("视频课 | 食谱 | 职位"));
     }
 
     @Test
